A debug header override is all or nothing: any stored header text replaces the base configuration's whole header set. Trying one different value means retyping every other header, and there is no way to drop just one.

Let the debug header text also hold entries that change a single header: `+Name: value` sets it and `-Name` removes it, matching names regardless of case and leaving the rest alone. Plain `Name: value` entries must keep replacing the base set, with any signed entries applied on top. A leading `+` or `-` therefore stops being part of a header name. Denied or invalid names stay ignored.

The header override behaves differently from the tracing and crash-detection cells beside it. Those go through `overlaidWith`, so a developer flips one cell and keeps the others. Headers go through `headers ?: base.headers`, and the comment above says outright that a non-null map replaces the base headers whole. For a debug tool that is the awkward case, because the usual wish is to try one header differently against an otherwise normal configuration.

Take a base with `X-Team=core` and `X-Env=dev`, and assume neither name is on the denylist. Storing `X-Env: qa` today gives a map holding only `X-Env=qa`, and that map wins over the base, so `X-Team` silently disappears. With the new form, `+X-Env: qa` gives `X-Team=core` and `X-Env=qa`. The plain `X-Env: qa` still gives the single-entry result it gives now.

Removal is worse today. If someone types `-X-Env` hoping to drop that header, the entry has no colon, so it is skipped, and the parser returns an empty map. An empty map is not null, so it replaces the base and both headers are gone. Under the new reading the same text leaves `X-Team=core` in place and takes out only `X-Env`.

The simplest alternative is to make every header override merge over the base. I reject it because it changes what existing stored text means: someone who relies on plain pairs to get a clean set would suddenly see base headers come back. It also offers no way to express removal. A sign at the front of an entry keeps the plain form intact and covers both setting and removing.

The cost is that `+` and `-` stop being usable as the first character of a header name. Both are legal token characters in HTTP, so `isValidHeaderName` probably accepts such a name today. Real headers do not start that way, and a `+` or `-` inside a name or at the start of a value is untouched, since I only look at the first character of the trimmed entry. I consider that an acceptable change in meaning, but it is one that callers can notice, so the comment on the parser has to state the syntax.

The override needs to carry two separate things now: an optional replacement map and the single-header changes. I keep `headers` with its type and meaning and add `headerAdjustments` as the last constructor parameter with an empty default. Anything that constructs the override positionally or by name keeps compiling, and with no adjustments `adjustedWith` returns its receiver as it is. The controller only chains `fromContext` and `mergedOver`, and neither signature moves.

For the adjustments I choose a list of small `HeaderAdjustment` values over a map with nullable values. Order matters: in `+A: 1; -a; +A: 2` the last entry should win. A map keyed by name would keep `A` in its first position with the value 2, then apply the removal of `a` after it, and the header would be lost. A list replays the entries as typed and ends with `A=2`.

Names have to match without regard to case when an adjustment is applied, because HTTP treats them that way. If the base has `X-Env` and the developer types `+x-env: qa`, a plain map write would leave two spellings of the same header with different values. So `adjustedWith` first removes every key equal to the name ignoring case, then stores the new value if there is one. The stored spelling becomes the one typed, and the header moves to the end of the map; I do not expect anything to depend on header order, though that is an assumption about the sending side.

The subtle point is what the replacement should be when the text contains signed entries only. It must be null so that the base is kept, yet text without any signed entry must go on producing a map even when that map is empty, because that is how it clears the base now. The rule I settle on is that the replacement is null exactly when no plain pair is accepted and at least one signed entry is present.

That rule counts a signed entry even if its name or value is rejected. Otherwise a typo such as `+X Env: qa`, where the space should fail the name check, would yield an empty map and wipe the base headers, which is the very surprise I am trying to end. With the flag set as soon as a sign is seen, the typo has no effect at all. When plain and signed entries are mixed, `X-A: 1; +X-B: 2` replaces the base with `X-A=1` and then sets `X-B=2`.

The denylist and name checks must hold for signed entries as well as plain ones. I pull them into `isAllowedHeaderName` so that there is one rule for three kinds of entry, and the value check stays next to the place where a value exists. A removal of a denied name is dropped too, which keeps the statement about the denylist simple and true. A removal ignores anything after a colon, so putting a `-` in front of an existing `X-Env: dev` line is enough to switch that header off.

Most of the parsing can stay. I trim each entry up front, peel off the sign, and let `pair` mean the text after it, so the search for the first colon works on the same kind of string as before. Trimming early is harmless for plain pairs: the value is trimmed anyway, and whitespace in front of an entry must not hide its sign, since people write a space after a semicolon. Removals return before the colon search because they need no colon. Semicolons inside values still split, and I leave that alone.

Tests should pin the plain form first: `X-Env: qa` replaces the base whole, and text with only invalid plain pairs still clears it. Then `+X-Env: qa` and `-X-Env` against the two-header base, the same with lower-case names, the `+A: 1; -a; +A: 2` sequence, and a mix of plain and signed entries. Last come the rejected cases: a denied name with either sign, and a lone malformed `+` entry, both of which must leave the base headers equal to what they were.

@@ -18,13 +18,16 @@
     private val crashReporting: Boolean? = null,
     private val tracing: Map<TelemetryContext, Boolean> = emptyMap(),
     private val crashDetection: Map<TelemetryContext, Boolean> = emptyMap(),
+    private val headerAdjustments: List<HeaderAdjustment> = emptyList(),
 ) {
     /**
      * Overlays the non-null values onto [base] and returns the result as a new
      * [TelemetryConfiguration] built with [copy]; neither [base] nor `this` is mutated.
      * An invalid endpoint or otelKey falls back to the base value, a non-finite sample rate
      * falls back to the base rate and a finite one is clamped to `0.0..1.0`. The tracing and
-     * crash-detection cells are overlaid independently on top of [base].
+     * crash-detection cells are overlaid independently on top of [base]. Header adjustments are
+     * applied last, to the headers of the override when they are non-null and to those of [base]
+     * otherwise.
      */
     fun mergedOver(base: TelemetryConfiguration): TelemetryConfiguration {
         // validEndpoint returns null for an endpoint it rejects, so an invalid override falls
@@ -36,11 +39,12 @@
             ?: base.otelKey
 
         // Fields left null in the override keep the base value; a non-null headers map replaces
-        // the base headers whole rather than merging with them.
+        // the base headers whole rather than merging with them. The adjustments then change single
+        // headers of whichever set was chosen.
         return base.copy(
             mode = mode ?: base.mode,
             endpoint = resolvedEndpoint,
-            headers = headers ?: base.headers,
+            headers = (headers ?: base.headers).adjustedWith(headerAdjustments),
             tracesSampleRate = tracesSampleRate?.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0)
                 ?: base.tracesSampleRate,
             logsMinSeverity = logsMinSeverity ?: base.logsMinSeverity,
@@ -50,6 +54,29 @@
             crashDetection = base.crashDetection.overlaidWith(crashDetection),
         )
     }
+
+    // Applies the adjustments in order, so a later one wins over an earlier one for the same header.
+    private fun Map<String, String>.adjustedWith(
+        adjustments: List<HeaderAdjustment>,
+    ): Map<String, String> {
+        if (adjustments.isEmpty()) return this
+        val adjusted = toMutableMap()
+        adjustments.forEach { adjustment ->
+            // Header names are case-insensitive, so every spelling of the name is taken out before
+            // the new value goes in.
+            adjusted.keys.removeAll { it.equals(adjustment.name, ignoreCase = true) }
+            if (adjustment.value != null) {
+                adjusted[adjustment.name] = adjustment.value
+            }
+        }
+        return adjusted
+    }
+
+    /**
+     * A change to one header that leaves all others alone: a non-null [value] sets the header, a
+     * `null` one removes it.
+     */
+    data class HeaderAdjustment(val name: String, val value: String?)
 
     /**
      * Every reader tolerates a null context, so callers can build an override before a context
@@ -68,13 +95,16 @@
             // any debug preferences written to disk.
             val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             if (!isDebuggable) return TelemetryDebugOverride()
+            val parsedHeaders = TelemetryDebugPreferences.debugHeaders(context)
+                ?.let { parseHeaders(it) }
             // An unrecognised mode string, an unparseable sample rate or an unknown severity name
             // each become null here and so leave the base value in place.
             return TelemetryDebugOverride(
                 mode = TelemetryDebugPreferences.debugMode(context)?.let { TelemetryMode.from(it) },
                 endpoint = TelemetryDebugPreferences.debugEndpoint(context),
                 otelKey = TelemetryDebugPreferences.debugOtelKey(context),
-                headers = TelemetryDebugPreferences.debugHeaders(context)?.let { parseHeaders(it) },
+                headers = parsedHeaders?.replacement,
+                headerAdjustments = parsedHeaders?.adjustments.orEmpty(),
                 tracesSampleRate = TelemetryDebugPreferences.debugTracesSampleRate(context)
                     ?.trim()?.toDoubleOrNull(),
                 logsMinSeverity = TelemetryConfiguration.SEVERITIES[
@@ -86,16 +116,43 @@
             )
         }
 
-        // Parses `name: value` pairs separated by newlines or semicolons. Names on the
-        // HEADER_DENYLIST of `TelemetryConfiguration`, and invalid names or values, are dropped.
-        private fun parseHeaders(raw: String): Map<String, String> {
+        // The outcome of parseHeaders; a null replacement keeps the base headers.
+        private class ParsedHeaders(
+            val replacement: Map<String, String>?,
+            val adjustments: List<HeaderAdjustment>,
+        )
+
+        // The denylist is matched case-insensitively, while callers keep the name in its original
+        // case.
+        private fun isAllowedHeaderName(name: String): Boolean =
+            name.lowercase() !in TelemetryConfiguration.HEADER_DENYLIST &&
+                TelemetryConfiguration.isValidHeaderName(name)
+
+        // Parses entries separated by newlines or semicolons. Plain `name: value` pairs form a set
+        // that replaces the base headers, `+name: value` sets one header and `-name` removes one.
+        // Names on the HEADER_DENYLIST of `TelemetryConfiguration`, and invalid names or values,
+        // are dropped.
+        private fun parseHeaders(raw: String): ParsedHeaders {
             // A header repeated later in the input overwrites the earlier one; for example "A: 1;
             // A: 2" yields {A=2}.
             val parsed = mutableMapOf<String, String>()
+            val adjustments = mutableListOf<HeaderAdjustment>()
+            var hasSignedEntry = false
             // Because ';' is also a separator, a header value containing a semicolon is split into
             // separate pairs.
-            raw.split('\n', ';').forEach { pair ->
-                if (pair.isBlank()) return@forEach
+            raw.split('\n', ';').map { it.trim() }.forEach { entry ->
+                if (entry.isEmpty()) return@forEach
+                val sign = entry.first().takeIf { it == '+' || it == '-' }
+                if (sign != null) hasSignedEntry = true
+                val pair = if (sign == null) entry else entry.drop(1)
+                if (sign == '-') {
+                    // A removal needs no value; one that is present is ignored.
+                    val removed = pair.substringBefore(':').trim()
+                    if (isAllowedHeaderName(removed)) {
+                        adjustments.add(HeaderAdjustment(removed, value = null))
+                    }
+                    return@forEach
+                }
                 val colon = pair.indexOf(':')
                 // A colon at index 0 means an empty name and no colon means no value, so both
                 // pairs are skipped.
@@ -104,16 +161,19 @@
                 // Only the first colon separates name from value, so "X-Id: a:b" yields the value
                 // "a:b".
                 val value = pair.substring(colon + 1).trim()
-                // The denylist is matched case-insensitively, while the name stored in the map
-                // keeps its original case.
-                val allowed = name.lowercase() !in TelemetryConfiguration.HEADER_DENYLIST &&
-                    TelemetryConfiguration.isValidHeaderName(name) &&
+                val allowed = isAllowedHeaderName(name) &&
                     TelemetryConfiguration.isValidHeaderValue(value)
-                if (allowed) {
+                if (!allowed) return@forEach
+                if (sign == '+') {
+                    adjustments.add(HeaderAdjustment(name, value))
+                } else {
                     parsed[name] = value
                 }
             }
-            return parsed
+            // Signed entries alone, even rejected ones, must not clear the base headers. Without
+            // any, an empty result still replaces them.
+            val replacement = if (parsed.isEmpty() && hasSignedEntry) null else parsed
+            return ParsedHeaders(replacement, adjustments)
         }
     }
 }
